The status banner logic at the top of the vendor's order details screen repeats the same five visibility calls for each of the five order statuses. Adding a status or renaming a banner means touching every block, and a single slip would show two banners or none. The status-to-banner mapping should be stated once, and the screen should behave exactly as it does now.

In loadWidgets the order's status is read into a local string and compared against "Pending", "Confirmed", "Dispatched", "Delivered" and "Cancelled" with equalsIgnoreCase. Each comparison has its own if block of five setVisibility calls, one VISIBLE and four GONE. That is seven lines per status, and almost every line repeats the one next to it. Only the position of VISIBLE changes from block to block. The pairing of status names with banners is also not obvious. "Confirmed" turns on ord_sta_rec_lay, and "Cancelled" turns on ord_sta_not_deliv_lay. A reader has to scan each block to find out which is which.

I want the mapping in one place. A private static final array of the five status names goes next to the other fields, listed in the same order as the banners. Inside loadWidgets, the five banner TextViews go into a local array in matching order. One loop finds the status that matches, ignoring case. An inner loop then makes the banner at that index VISIBLE and every other banner GONE. I thought about a helper method that takes one visibility per banner. That would still repeat five arguments for each status, so the duplication would stay. A switch on the lowercased status would also work, but it keeps five case branches and needs the lowercasing to match equalsIgnoreCase exactly. The parallel arrays keep both the names and the pairing in one readable spot.

Behaviour has to stay the same. The five names differ from each other even when case is ignored, so at most one of the old if blocks could ever run. Breaking after the first match therefore gives the same result. If no status matches, or the status is blank, the loop never touches a banner, and all five keep the visibility the layout gives them, as before. The new field gets its own comment saying the statuses are listed in the same order as the banners in loadWidgets. I update the comment in loadWidgets so it says that a match shows one banner and hides the other four. Nothing outside this method reads the banners, and the rest of loadWidgets, including the btn_updt listener, stays as it is.

Take "dispatched" in lower case. Today the third if block matches, so ord_sta_dispat_lay becomes VISIBLE and the other four become GONE. With the loop, index 2 matches, ord_sta_dispat_lay (index 2 of the banner array) becomes VISIBLE, and indices 0, 1, 3 and 4 become GONE. The result is the same. Take "Shipped". Neither version calls setVisibility, so the banners stay as the layout left them.

A test should open the screen once for each of the five statuses, including one in a different case. It should assert that exactly the expected banner is VISIBLE and the other four are GONE. It should also check that an unknown status leaves the layout's initial visibilities in place. The critical thing to pin down is that the order of the two arrays matches, especially Confirmed with the received banner and Cancelled with the not-delivered banner.

@@ -77,6 +77,11 @@
      * ReceivefromComplexService only while both stay the same.
      */
     String cmplx_list_service = "ifpo.send.updateorderData";
+    /**
+     * Order statuses in the same order as the banners listed in loadWidgets: pending, received,
+     * dispatched, delivered and not delivered.
+     */
+    private static final String[] BANNER_STATUSES = {"Pending", "Confirmed", "Dispatched", "Delivered", "Cancelled"};
     RecyclerView order_description;
     private SearchView searchView;
     /**
@@ -288,43 +293,18 @@
         razorpay_payment_id=(TextView)findViewById(R.id.razorpay_payment_id);
 
         // This local variable hides the spinner field of the same name inside this method.
-        // Matching ignores case, so "dispatched" still shows the dispatched banner. A status
-        // matching none of the five leaves all banners as the layout sets them.
+        // Matching ignores case, so "dispatched" still shows the dispatched banner. A match shows
+        // its own banner and hides the other four; a status matching none of the five leaves all
+        // banners as the layout sets them.
         String order_sta = Util.parseString(jSelObj, "order_sta");
-        if (order_sta.equalsIgnoreCase("Pending")) {
-            ord_sta_pend_lay.setVisibility(View.VISIBLE);
-            ord_sta_rec_lay.setVisibility(View.GONE);
-            ord_sta_dispat_lay.setVisibility(View.GONE);
-            ord_sta_deliv_lay.setVisibility(View.GONE);
-            ord_sta_not_deliv_lay.setVisibility(View.GONE);
-        }
-        if (order_sta.equalsIgnoreCase("Confirmed")) {
-            ord_sta_pend_lay.setVisibility(View.GONE);
-            ord_sta_rec_lay.setVisibility(View.VISIBLE);
-            ord_sta_dispat_lay.setVisibility(View.GONE);
-            ord_sta_deliv_lay.setVisibility(View.GONE);
-            ord_sta_not_deliv_lay.setVisibility(View.GONE);
-        }
-        if (order_sta.equalsIgnoreCase("Dispatched")) {
-            ord_sta_pend_lay.setVisibility(View.GONE);
-            ord_sta_rec_lay.setVisibility(View.GONE);
-            ord_sta_dispat_lay.setVisibility(View.VISIBLE);
-            ord_sta_deliv_lay.setVisibility(View.GONE);
-            ord_sta_not_deliv_lay.setVisibility(View.GONE);
-        }
-        if (order_sta.equalsIgnoreCase("Delivered")) {
-            ord_sta_pend_lay.setVisibility(View.GONE);
-            ord_sta_rec_lay.setVisibility(View.GONE);
-            ord_sta_dispat_lay.setVisibility(View.GONE);
-            ord_sta_deliv_lay.setVisibility(View.VISIBLE);
-            ord_sta_not_deliv_lay.setVisibility(View.GONE);
-        }
-        if (order_sta.equalsIgnoreCase("Cancelled")) {
-            ord_sta_pend_lay.setVisibility(View.GONE);
-            ord_sta_rec_lay.setVisibility(View.GONE);
-            ord_sta_dispat_lay.setVisibility(View.GONE);
-            ord_sta_deliv_lay.setVisibility(View.GONE);
-            ord_sta_not_deliv_lay.setVisibility(View.VISIBLE);
+        TextView[] banners = {ord_sta_pend_lay, ord_sta_rec_lay, ord_sta_dispat_lay, ord_sta_deliv_lay, ord_sta_not_deliv_lay};
+        for (int i = 0; i < BANNER_STATUSES.length; i++) {
+            if (order_sta.equalsIgnoreCase(BANNER_STATUSES[i])) {
+                for (int j = 0; j < banners.length; j++) {
+                    banners[j].setVisibility(j == i ? View.VISIBLE : View.GONE);
+                }
+                break;
+            }
         }
 
         // The click sends the order captured here, not a copy read again later.
